Tapping the submit button again while a password change is still being processed repeats the hashing and starts another change request, and the screen loses hold of the earlier one, so leaving does not cancel it. A tap made during an outstanding change should cost nothing and be ignored. Once that change has finished or been cancelled, submitting must work as before.

The costly path on this screen is the submission. Today execute_chgpass does its full work on every call: it runs CodecUtils.md5 over both passwords, builds a new ProviderConnector around lstn_chgpass and executes it. Nothing there asks whether the previous request is still going. The result goes into task_chgpass, so a second call overwrites the first reference, and destroy_chgpass can then cancel only the latest task. The hashing is cheap; the real waste is the extra background task and, probably, the extra round trip to the server behind it. A repeat is also likely to be useless, because the old password it carries may already have been replaced by the first request.

Take two quick taps with "abc123" as the old password and "xyz789" as the new one, assuming both pass validation. Under the present lines that gives four md5 calls and two executed connectors, with only the second one held for cancelling. With the check at the top of execute_chgpass, the first call makes two md5 calls and one connector, and the second returns before hashing anything. The held reference is then still the request that is actually running.

I want to derive the answer from the task itself rather than keep a boolean or disable the button. Either of those would have to be reset on every way a request can end: success, failure, an exception or a cancel. Missing one would leave the form dead. AsyncTask already tracks this: its status stays short of FINISHED until its completion callback has run, and isCancelled covers the rest. Cancelling the old request and starting the new one is the other option, but the server may already have applied the first change, so ignoring the later tap is safer. The cost is that values altered while a request is outstanding are not sent until the user taps again afterwards.

Cancellation needs care. A cancelled AsyncTask can remain unfinished for a while, so checking status alone would block a fresh attempt after the user comes back to the form. Treating a cancelled task as not running solves that, including when something other than destroy_chgpass cancels it. I also clear the reference in destroy_chgpass, so the form is immediately free again and no old task is retained. The comment on task_chgpass has to follow, since it now serves the repeat check as well as cancelling. The activity is opened elsewhere through an Intent naming its class, and that is unaffected.

A test should pin down that two calls in a row leave task_chgpass pointing at the same task, that a call after that task finishes starts a new one, and that a call straight after destroy_chgpass does too. A failed attempt deserves its own case: I expect a preload exception to end with the task finished or cancelled, but how ProviderConnector handles it still has to be checked.

@@ -129,8 +129,9 @@
 		}
 	};
 	/**
-	 * Holds the most recent change request so destroy_chgpass can cancel it; each new request
-	 * replaces the reference.
+	 * Holds the most recent change request so destroy_chgpass can cancel it and execute_chgpass can
+	 * tell whether it is still outstanding. A new request replaces the reference only once the
+	 * previous one has finished or been cancelled; destroy_chgpass clears it.
 	 */
 	AsyncTask<Object, Void, Result>	task_chgpass;
 
@@ -183,7 +184,21 @@
 			}
 		}
 	};
+	/**
+	 * Tells whether a change request is still outstanding. A cancelled task may take a while to
+	 * reach FINISHED, so it is not counted; otherwise it would block the next attempt.
+	 */
+	private boolean is_chgpass_running() {
+		return task_chgpass != null
+				&& task_chgpass.isCancelled() == false
+				&& task_chgpass.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	protected void execute_chgpass(String oldpass,String newpass) {
+		// A repeated tap is ignored before any hashing is done or another request is started, and
+		// task_chgpass keeps pointing at the request that is really running.
+		if (is_chgpass_running()) {
+			return ;
+		}
 		// Both passwords are hashed with CodecUtils.md5 here, so the listener and the request only
 		// ever carry the hashes.
 		String oldpassMd5=CodecUtils.md5(oldpass);
@@ -193,8 +208,12 @@
 	}
 	protected void destroy_chgpass() {
 		// cancel(true) allows the running request's thread to be interrupted; on a task that has
-		// already finished it has no effect.
-		if (task_chgpass != null)task_chgpass.cancel(true);
+		// already finished it has no effect. Clearing the reference lets a new request start at
+		// once.
+		if (task_chgpass != null) {
+			task_chgpass.cancel(true);
+			task_chgpass = null;
+		}
 	}
 
 }
